Cancelling a timeshift recording should stop it promptly. Today, if the live source is slow to answer or goes quiet mid-stream, a cancelled recording stays stuck on the network until data arrives or the request times out, so its writer and connection stay open long after nobody wants them. If the wait ends in a timeout, the cancelled caller is even told that the network failed. Cancelling must end the request at once, close the writer, and always reach the caller as a cancellation, never as a result. Recordings that are not cancelled must give the same results as before.

The recording loop checks for cancellation with coroutineContext.ensureActive() at the top of each pass and then calls input.read(buffer). That read blocks the thread, and so does the execute() that opens the response. Coroutine cancellation is cooperative: it marks the job as cancelled but does nothing to a thread that sits inside a socket read. So the check only helps when the server keeps sending. With a source that has gone quiet, the cancelled recording cannot get back to it until bytes arrive, the stream ends or the client's timeout fires.

The finally block that closes the writer waits for the same thing, so the files and the connection outlive the cancellation. This matters in practice because PlaybackSession calls close() on its buffer, and closing a session probably cancels the recording and waits for it before the folder can be deleted. A stalled source is exactly the situation in which a viewer changes channel, so the slow path is not an exotic one.

There is a second fault in the same path. The CancellationException branch in recordTimeshift rethrows only when the caller is no longer active, which is right, but the IOException branch never asks that question. If a cancelled read ends in a SocketTimeoutException, the caller gets FailedResult(FailureReason.NETWORK). The comment above the function promises that a cancellation of the caller's own coroutine is the one thing that is thrown, so this result contradicts it.

To unblock the thread, something outside it has to act on the request. OkHttp's Call.cancel() is meant for that: it may be called from any thread, and a blocked execute or read then fails with an IOException. I therefore keep the Call in a variable and run the blocking work beside a small child coroutine that waits for the work to finish. If that wait is cancelled, the child cancels the call. If the work finishes first, the child simply ends, so an ordinary recording does not have its request aborted midway.

I consider three alternatives and drop them all. Wrapping the read in runInterruptible would interrupt the thread, but a plain socket read does not reliably react to an interrupt. Shortening the read timeout would bound the delay, yet it would also fail healthy but bursty sources, which changes recordings nobody cancels. Switching to enqueue would only help with the wait for headers and leave the body reads as they are.

The child needs care in how it starts. With the default start mode, a cancellation that lands before its first dispatch would drop it unrun, and the request would be left blocked just as now. CoroutineStart.ATOMIC guarantees that it enters its body, where await() then throws because the job is already cancelled. I also launch it on Dispatchers.IO explicitly instead of inheriting the caller's dispatcher. A caller that runs on a single thread has that very thread stuck in the read, and a child waiting for the same thread could never run.

Aborting the call makes the error translation essential, because every prompt cancellation may now surface as an IOException. Each failure branch in recordTimeshift therefore calls coroutineContext.ensureActive() before it builds a result. For a cancelled caller that throws the CancellationException, and for an active one it does nothing. I put it in the RecordingException and Throwable branches as well, since a failure from the writer during shutdown should not turn a cancellation into a result either. In the last branch it also precedes the warning, so a cancelled recording does not log a failure.

Take a caller that is cancelled while the source has sent nothing for some time. Under the present lines the thread stays in input.read(buffer); if the timeout ends it, recordTimeshift returns FailedResult(FailureReason.NETWORK). Under the new lines the child's await() throws, call.cancel() runs, the read fails with an IOException, the writer is closed, and ensureActive() in the IOException branch throws the cancellation. Whether the enclosing scope surfaces the IOException or the cancellation makes no difference, because both branches end the same way for an inactive caller.

Now take an uncancelled source that delivers 65,424 bytes in total and then closes the connection. Both before and after, the loop leaves on a negative n, bytes is 65,424 and the result is Success. A source that closes without sending anything still gives FailedResult(FailureReason.SOURCE_UNAVAILABLE), as does an unsuccessful response, and a timeout with an active caller is still reported as FailureReason.NETWORK. A cancellation that did not come from the caller keeps its own branch and its warning.

One case changes quietly. If the stream ends normally at the moment the caller is cancelled, the present loop can leave on the negative n and return Success. The surrounding scope now reports the cancellation instead. That is what the comment on recordTimeshift already leads a caller to expect, and a coroutine that has been cancelled has little use for a result, so I accept it and spell the rule out in that comment.

The writer is still used only from the recording path. The child touches nothing but the call, and the enclosing scope returns only once both the work and the child are done, so writer.close() in the finally block cannot overlap with a write. One limit remains: a name lookup inside execute() is not necessarily interrupted by cancelling the call, so that phase can still take its time. The long waits, for headers and for body data, are covered.

A test should use a local server that sends headers and some data and then stalls, cancel the caller, and assert that the coroutine finishes well before the read timeout, that it ends with a CancellationException and that the writer is closed. A second case should stall before the headers, and a third should cancel just before the request begins. Beside those, an uncancelled timeout should still yield FailureReason.NETWORK and a short complete stream Success. Running one case from a single-threaded caller would pin the choice of dispatcher.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -98,7 +100,8 @@
 
     /**
      * Every failure becomes a FailedResult, so callers get a LoadResult instead of an exception. A
-     * cancellation of the caller's own coroutine is the one exception.
+     * cancellation of the caller's own coroutine is the one exception: it aborts the request and is
+     * always thrown, also when the aborted request surfaces as an IOException.
      */
     suspend fun recordTimeshift(request: StreamSpec, stopAt: Long, manifest: TimeshiftPlaylist, outputDir: File, onProgress: (SegmentInfo) -> Unit): LoadResult {
         try {
@@ -109,41 +112,75 @@
             AppLog.warn("Timeshift", "Timeshift recorder cancelled itself", null)
             return FailedResult(FailureReason.SOURCE_UNAVAILABLE)
         } catch (e: RecordingException) {
+            // Here and below: a cancelled caller gets its cancellation, not a failure
+            coroutineContext.ensureActive()
             return FailedResult(e.errorKind)
         } catch (e: IOException) {
+            coroutineContext.ensureActive()
             return FailedResult(FailureReason.NETWORK)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             AppLog.warn("Timeshift", "Timeshift recorder failed: ${e.javaClass.simpleName}", null)
             return FailedResult(FailureReason.SOURCE_UNAVAILABLE)
         }
     }
 
-    /** Reads the stream (user agent = request.title, referrer = request.artist) into the playlist's writer until [stopAt]. */
+    /**
+     * Reads the stream (user agent = request.title, referrer = request.artist) into the playlist's
+     * writer until [stopAt]. A cancellation of the caller aborts the request, even while it waits
+     * for the server.
+     */
     private suspend fun record(request: StreamSpec, stopAt: Long, playlist: TimeshiftPlaylist, onProgress: (SegmentInfo) -> Unit): LoadResult {
         val builder = Request.Builder().url(request.url)
         request.title?.takeIf { it.isNotBlank() }?.let { builder.header("User-Agent", it) }
         request.artist?.takeIf { it.isNotBlank() }?.let { builder.header("Referer", it) }
         val writer = playlist.createWriter(0)
-        var bytes = 0L
         try {
-            downloader.newCall(builder.build()).execute().use { response ->
-                if (!response.isSuccessful) return FailedResult(FailureReason.SOURCE_UNAVAILABLE)
-                val input = response.body!!.byteStream()
-                val buffer = ByteArray(188 * 348)
-                while (settings.now() < stopAt) {
-                    coroutineContext.ensureActive()
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    if (n == 0) continue
-                    writer.write(n, buffer)
-                    bytes += n
-                    onProgress(SegmentInfo(bytes, null))
+            val call = downloader.newCall(builder.build())
+            return abortOnCancel<LoadResult>(call) {
+                var bytes = 0L
+                call.execute().use { response ->
+                    if (!response.isSuccessful) return@abortOnCancel FailedResult(FailureReason.SOURCE_UNAVAILABLE)
+                    val input = response.body!!.byteStream()
+                    val buffer = ByteArray(188 * 348)
+                    while (settings.now() < stopAt) {
+                        coroutineContext.ensureActive()
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        if (n == 0) continue
+                        writer.write(n, buffer)
+                        bytes += n
+                        onProgress(SegmentInfo(bytes, null))
+                    }
                 }
+                if (bytes > 0L) Success else FailedResult(FailureReason.SOURCE_UNAVAILABLE)
             }
         } finally {
             writer.close()
         }
-        return if (bytes > 0L) Success else FailedResult(FailureReason.SOURCE_UNAVAILABLE)
+    }
+
+    /**
+     * Runs [block], which blocks its thread on [call], and cancels [call] once the calling
+     * coroutine is cancelled. The blocked execute or read then fails with an IOException.
+     */
+    private suspend fun <T> abortOnCancel(call: Call, block: suspend () -> T): T = coroutineScope {
+        val finished = CompletableDeferred<Unit>()
+        // On the IO dispatcher, because the caller's own thread is the blocked one. ATOMIC makes
+        // the watcher run even if the cancellation comes before it starts.
+        launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
+            try {
+                finished.await()
+            } catch (e: CancellationException) {
+                call.cancel()
+                throw e
+            }
+        }
+        try {
+            block()
+        } finally {
+            finished.complete(Unit)
+        }
     }
 
     /**
